The test that points the app at a second server to check how the temp id reply is read only looks at the toast text. It never checks that a refused emptying leaves the cart untouched, that the temp endpoint was actually called, or what state the cart is in after a successful emptying through that server. The throwaway server is also left running if an early assertion fails. I want the tests to count the temp calls the second server answers and to pin down the cart after both a failed and a successful emptying. That second server must always be stopped.

Today emptyReadsTheIdReplyOfAnotherServer fills the cart with openCart and builds its own HttpServer on a free loopback port. It sets MainActivity.port to that server's port and empties twice. The handler answers idReply[0] to any path that ends in "temp" and "true" to everything else. With "Greška\n" the test expects the failure toast. With "5\r\n" it expects "Korpa je ispraznjena.". Nothing else is asserted.

That leaves three gaps. The first is that the failure toast is the only evidence. If the app failed for some other reason before it reached the temp endpoint, the toast could still appear and the test would pass. It says nothing about whether the reply was ever read.

The second gap is what a failed emptying does to the cart. The message "Greška prilikom brisanja. Obrišite artikle ručno jedan po jedan." tells the user to remove the items by hand, so the cart has to keep them. The test already relies on this without saying so: after the failure it calls emptyCart again without reopening the cart, which only works if the cart view with its head row is still shown. That expectation should be an explicit assertion.

The third gap is what happens after the successful emptying through the second server. The test checks the toast but not that the count drops to "Korpa (0)" or that the stored favourites are gone. emptyPostsTempDocumentAndEmptiesTheCart checks exactly those things against the usual server, so the second-server path should hold to the same standard.

There is also a resource problem. other.stop(0) sits between the second emptyCart and the last assertion. If the first assertEquals fails, the server is never stopped and its thread lingers for the rest of the run. A try/finally around the body fixes that.

To count temp calls, the handler needs a counter it can increment while the test reads it. The handler runs on the HttpServer's own thread, so a plain int in a one-element array would work in practice once settle has waited for the request. An AtomicInteger says plainly that two threads share the value and costs one import. The reply stays in a one-element String array, as it is now, so the test can change it between emptyings.

Since I now want a second test built on the same server, I am moving the server setup into a private helper placed after emptyCart. It takes the reply array and the counter, creates the server on port 0, installs the same "/api/" handler, starts it, points MainActivity.port at it and returns it. The handler works as before: read the request body, answer idReply[0] for paths ending in "temp" and "true" otherwise. The only addition is that it increments the counter on a temp path. The helper declares throws Exception, like the tests around it, rather than adding an IOException import.

The existing test then keeps its two emptyings and its two toast checks unchanged. After the failure it also asserts that one temp call arrived. After the "5\r\n" success it asserts two calls, "Korpa (0)" and a null from new SharedPreference().loadFavorites(activity). It then reopens the cart with menu(R.id.action_cart) and empties again. The counter must stay at 2, which mirrors the rule in emptyPostsTempDocumentAndEmptiesTheCart that an already empty cart posts no second temp document. I take that rule from the existing test rather than assume it. Reopening the cart should only need the other endpoints, which the second server answers with "true", so pointing the app there for the whole test does no harm.

The new test, emptyKeepsTheCartWhenTheIdReplyFails, opens the same cart and starts the second server with "Greška\n". It empties inside try and stops the server in finally, then asserts on the state that is left. First it checks the failure toast and exactly one temp call. Then it checks the cart as cartShowsItemsTotalsAndDeletes describes it after openCart, four rows in the list and a footer in row 3 reading "UKUPNO BEZ PDV-a: 600.00", and also two stored favourites and "Korpa (2)". Finally it asserts that server.temps on the usual test server is empty. The temp call went to the other server, so no temp document should have reached the base one. That line also guards against the app quietly falling back to the usual server.

Here are two concrete runs. With the reply "Greška\n", the current test learns only that the latest toast reads "Greška prilikom brisanja. Obrišite artikle ručno jedan po jedan.". The new tests additionally learn that tempCalls is 1, the list still has 4 rows, the net total is still 600.00 (3 × 80 + 8 × 45), the count is "Korpa (2)" and server.temps.size() is 0. With the reply "5\r\n" after that failure, the current test learns only "Korpa je ispraznjena.". The new one also sees tempCalls at 2, "Korpa (0)" and null favourites, and after a third emptying on the empty cart the counter is still 2.

I considered saving and restoring MainActivity.port in the finally block so later tests cannot inherit the second server's port. The current test does not restore it either. The base class probably sets the port again for each test when it starts its own server, and the field's exact type is not something I want to guess at in a local variable. So I leave the port handling as it is and only make sure the server is stopped.

One edge case is the order of the stop and the assertions. In the new test I stop the server before asserting. The toast, the list and the stored favourites are all set by the time settle returns, and none of the assertions talk to the network. In the existing test every assertion sits inside the try, including the reopening of the cart, because that step probably still goes through the app's client while the second server should be up. The final toast check therefore now runs before the stop instead of after it. That changes nothing about what it reads.

The header comment at the top describes one test REST server and a mail receiver. Since some tests now stand up a second server on purpose, I am adding a sentence saying that the emptying tests needing a particular id reply use a second server of their own that counts the temp calls it answers. Every existing check stays as it is. Nothing is loosened; the only changes are new assertions and a try/finally.

@@ -3,7 +3,8 @@
  * mail receiver behind it. Most tests fill the cart at the first place and then check the rows and
  * totals, the order the server received, the mails, or the temp document left after emptying.
  * Refusals are checked through the latest toast text and through what the server and the mail
- * receiver hold afterwards.
+ * receiver hold afterwards. The emptying tests that need a particular id reply point the app at a
+ * second server of their own, which counts the temp calls it answers.
  */
 package rentario.buscomputers.com.minipani;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -204,12 +206,76 @@
         openCart();
         // A one-element array so the handler lambda sees the reply changed later.
         String[] idReply = {"Greška\n"};
+        AtomicInteger tempCalls = new AtomicInteger();
+        HttpServer other = anotherServer(idReply, tempCalls);
+        try {
+            emptyCart();
+            // A reply that is not a number fails the emptying with this message.
+            assertEquals("Greška prilikom brisanja. Obrišite artikle ručno jedan po jedan.", ShadowToast.getTextOfLatestToast());
+            // The failure comes from reading the temp reply, so the temp endpoint was called once.
+            assertEquals(1, tempCalls.get());
+            // A number followed by CRLF must still be read as an id, so this emptying succeeds.
+            idReply[0] = "5\r\n";
+            emptyCart();
+            assertEquals("Korpa je ispraznjena.", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, tempCalls.get());
+            assertEquals("Korpa (0)", cartCount());
+            assertNull(new SharedPreference().loadFavorites(activity));
+
+            // Emptying the now empty cart must not call the temp endpoint again.
+            menu(R.id.action_cart);
+            emptyCart();
+            assertEquals(2, tempCalls.get());
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyKeepsTheCartWhenTheIdReplyFails() throws Exception {
+        openCart();
+        AtomicInteger tempCalls = new AtomicInteger();
+        HttpServer other = anotherServer(new String[] {"Greška\n"}, tempCalls);
+        try {
+            emptyCart();
+        } finally {
+            other.stop(0);
+        }
+        assertEquals("Greška prilikom brisanja. Obrišite artikle ručno jedan po jedan.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, tempCalls.get());
+        // The refused emptying leaves the cart as it was: both items, the same totals, both
+        // stored entries and the same count.
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("UKUPNO BEZ PDV-a: 600.00", text(row(3), R.id.txtSum));
+        assertEquals(2, new SharedPreference().loadFavorites(activity).size());
+        assertEquals("Korpa (2)", cartCount());
+        // The temp call went to the other server, so the usual test server holds no temp document.
+        assertEquals(0, server.temps.size());
+    }
+
+    private void emptyCart() {
+        // Row 0 is the head row with the empty button; confirm accepts its dialog.
+        row(0).findViewById(R.id.btnEmpy).performClick();
+        idle();
+        confirm();
+        settle();
+    }
+
+    /**
+     * Starts a server on a free loopback port and points the app at it. The temp call answers
+     * with idReply[0] and is counted in tempCalls; every other endpoint replies true.
+     */
+    private HttpServer anotherServer(String[] idReply, AtomicInteger tempCalls) throws Exception {
         // Port 0 takes a free port, read back below to point the app at this server.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/api/", exchange -> {
             exchange.getRequestBody().readAllBytes();
+            boolean temp = exchange.getRequestURI().getPath().endsWith("temp");
+            if (temp) {
+                tempCalls.incrementAndGet();
+            }
             // Only the temp call answers with idReply; every other endpoint replies true.
-            byte[] out = (exchange.getRequestURI().getPath().endsWith("temp") ? idReply[0] : "true").getBytes("UTF-8");
+            byte[] out = (temp ? idReply[0] : "true").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
@@ -217,21 +283,6 @@
         other.start();
         // Changes only the port; the host stays the same loopback address.
         MainActivity.port = other.getAddress().getPort();
-        emptyCart();
-        // A reply that is not a number fails the emptying with this message.
-        assertEquals("Greška prilikom brisanja. Obrišite artikle ručno jedan po jedan.", ShadowToast.getTextOfLatestToast());
-        // A number followed by CRLF must still be read as an id, so this emptying succeeds.
-        idReply[0] = "5\r\n";
-        emptyCart();
-        other.stop(0);
-        assertEquals("Korpa je ispraznjena.", ShadowToast.getTextOfLatestToast());
-    }
-
-    private void emptyCart() {
-        // Row 0 is the head row with the empty button; confirm accepts its dialog.
-        row(0).findViewById(R.id.btnEmpy).performClick();
-        idle();
-        confirm();
-        settle();
+        return other;
     }
 }
